The public image pool offers separate enabled and disabled graphics for several query and navigation actions, but only as unrelated constants. Anyone who builds an action has to know which two belong together and set both by hand, and it is easy to forget the disabled one or pick the wrong one. Clients should be able to ask the pool for the disabled graphic that goes with an enabled one, and to give an action both graphics in one step. Icons without a disabled graphic must be handled predictably and documented. Existing constants stay as they are.

The class is a plain holder of descriptors. Its private constructor carries a comment saying that only the static descriptors are for use, and the class comment promises nothing beyond static instances of `ImageDescriptor`. So the knowledge that `CANCEL_QUERY_DISABLED_ACTION_ICON` belongs to `CANCEL_QUERY_ACTION_ICON`, or `PIN_DISABLED_ACTION_ICON` to `PIN_ENABLED_ACTION_ICON`, lives only in the names. Even the names are not uniform: some enabled constants say ENABLED and others do not, so a client cannot derive one from the other by a simple rule.

A JFace action takes its normal and its disabled graphic through two separate setters. Nothing complains when the second is left out or receives the wrong constant. The result still compiles and still shows a picture, just not the one drawn for the disabled state. The pool is the one place that knows the pairs, so the pairing belongs here and not in each client.

I want two small entry points. `getDisabledImageDescriptor` answers the question "what goes with this graphic?", and `setActionImages` uses that answer to fill in both graphics on an `IAction`. The first is useful on its own, for instance to a contribution that takes descriptors without having an action object at hand. The second covers the common case and leaves no step to forget.

For the lookup I compare by identity. The constructor comment already states that each field holds the same descriptor instance as the internal pool, so an identity check recognises a constant whichever of the two names the caller uses. Comparing with `equals` would bring in whatever equality the concrete descriptor class defines, which probably depends on the icon's location, and that is more than this question needs. The cost is that a descriptor a client creates for the same icon file is not recognised, so the method comment has to say so.

A static map from enabled to disabled descriptor would also work. It would have to be declared after all the constants, because static fields initialise in textual order and a map filled too early would pick up null values. With six pairs, a row of plain comparisons is just as readable, has no initialisation order to get wrong and adds no state. If the number of pairs grows a lot, a map becomes worth another look.

Some graphics have no disabled partner here: `WORKITEM_CREATE`, `ARTIFACT_NAV_ICON` and `REFRESH_ACTION_ICON` are action icons that stand alone, and `QUERYGROUP_ICON` is not an action icon at all. For these the lookup returns null. That suits JFace, where null is the ordinary value for an action without a disabled graphic of its own, and the toolkit then shows its usual disabled rendering. Falling back to the enabled graphic would be worse, since an action that cannot run would look as if it could. Throwing would make the helper unusable for the refresh action. I note the missing partner on the three action constants so a reader does not go looking for it.

Taking `CREATE_QUERY_ACTION_ICON` as an example, a client today that calls only `setImageDescriptor` on a fresh action ends up with a null disabled descriptor, and the drawn disabled icon goes unused. With `setActionImages(action, CREATE_QUERY_ACTION_ICON)` the same action holds `CREATE_QUERY_ACTION_ICON` as its image and `CREATE_QUERY_DISABLED_ACTION_ICON` as its disabled image. With `REFRESH_ACTION_ICON` it holds that icon and null, which is exactly what a careful client would set by hand now.

One case deserves attention: an action that changes its icon during its life, say from cancel to refresh. If the helper skipped the second setter when no partner exists, the action would keep `CANCEL_QUERY_DISABLED_ACTION_ICON` while showing the refresh icon. So `setActionImages` always passes the lookup result on, null included, and the comment says that an earlier disabled graphic is cleared. Passing a constant that is itself a disabled graphic gives null as well, because the comparisons run only from enabled to disabled.

Compatibility is simple. No constant changes its name, type or value, so code that reads the fields gets what it gets today. The only new dependency is `IAction`, which comes from JFace just as `ImageDescriptor` does, so I do not expect a new library to be needed. Whether the plug-in restricts its package imports more tightly than that still has to be checked in its manifest.

The comments need care, because one of them stops being true. The constructor comment says that only the static descriptors are for use, which is wrong once there are static methods. I reword it to say that only static members are for use, and keep the remark about shared instances, adding that the lookup relies on it. The class comment gets a short paragraph pointing to both methods, since a client reading the overview should find the pairing before setting graphics by hand.

A test should pin down all six pairs with an identity assertion each, because a swapped line in the lookup is the most likely mistake and would be hard to spot on screen. It should also check that `REFRESH_ACTION_ICON` and a disabled constant both yield null. For `setActionImages`, one case with a paired icon and one that moves the same action from a paired to an unpaired icon are enough; the second proves that the old disabled graphic is gone.

@@ -1,5 +1,6 @@
 package com.ibm.team.workitem.rcp.ui;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
@@ -9,12 +10,19 @@
  * <p>
  * This class provides static instances of the <code>ImageDescriptor</code>s for our icons
  * </p>
+ * 
+ * <p>
+ * Some action icons come with a separate graphic for the disabled state. Use
+ * {@link #getDisabledImageDescriptor(ImageDescriptor)} to find it, or
+ * {@link #setActionImages(IAction, ImageDescriptor)} to set both graphics on an action.
+ * </p>
  */
 public class ImagePool {
 
     /**
-     * Only the static descriptors are for use. Each field holds the same descriptor instance as
-     * the internal pool, so both names refer to one object.
+     * Only the static members are for use. Each field holds the same descriptor instance as
+     * the internal pool, so both names refer to one object. The lookup of disabled graphics
+     * relies on this, as it compares descriptors by identity.
      */
     private ImagePool() {
         // prevent direct instantiation
@@ -30,6 +38,7 @@
     
     /**
      * Graphic for work item creation action
+     * (this class has no disabled graphic for it)
      */
     public static final ImageDescriptor WORKITEM_CREATE = com.ibm.team.workitem.rcp.ui.internal.ImagePool.WORKITEM_CREATE;
     
@@ -65,6 +74,7 @@
 
     /**
      * Graphic for navigate-to-work items-from-workspace action
+     * (this class has no disabled graphic for it)
      */
     public static final ImageDescriptor ARTIFACT_NAV_ICON = com.ibm.team.workitem.rcp.ui.internal.ImagePool.ARTIFACT_NAV_ICON;
 
@@ -80,6 +90,7 @@
 
     /**
      * Graphic for refresh action
+     * (this class has no disabled graphic for it)
      */
     public static final ImageDescriptor REFRESH_ACTION_ICON = com.ibm.team.workitem.rcp.ui.internal.ImagePool.REFRESH_ACTION_ICON;
 
@@ -107,5 +118,52 @@
      * Graphic for query group
      */
     public static final ImageDescriptor QUERYGROUP_ICON = com.ibm.team.workitem.rcp.ui.internal.ImagePool.QUERYGROUP_ICON;
+
+    /**
+     * Returns the graphic for the disabled state that belongs to the given enabled graphic.
+     * <p>
+     * Descriptors are compared by identity, so only the constants of this class are
+     * recognized, not other descriptors created for the same icon.
+     * </p>
+     * 
+     * @param enabled the graphic for the enabled state, one of the constants of this class
+     * @return the graphic for the disabled state, or <code>null</code> if this class has none
+     */
+    public static ImageDescriptor getDisabledImageDescriptor(ImageDescriptor enabled) {
+        if (enabled == CREATE_QUERY_ACTION_ICON) {
+            return CREATE_QUERY_DISABLED_ACTION_ICON;
+        }
+        if (enabled == EDIT_QUERY_ACTION_ICON) {
+            return EDIT_QUERY_DISABLED_ACTION_ICON;
+        }
+        if (enabled == CANCEL_QUERY_ACTION_ICON) {
+            return CANCEL_QUERY_DISABLED_ACTION_ICON;
+        }
+        if (enabled == PIN_ENABLED_ACTION_ICON) {
+            return PIN_DISABLED_ACTION_ICON;
+        }
+        if (enabled == NEXT_ENABLED_ACTION_ICON) {
+            return NEXT_DISABLED_ACTION_ICON;
+        }
+        if (enabled == PREV_ENABLED_ACTION_ICON) {
+            return PREV_DISABLED_ACTION_ICON;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the given graphic and the disabled graphic that belongs to it on an action.
+     * <p>
+     * If this class has no disabled graphic for the given one, a disabled graphic set
+     * earlier on the action is cleared.
+     * </p>
+     * 
+     * @param action the action to set the graphics on
+     * @param enabled the graphic for the enabled state, one of the constants of this class
+     */
+    public static void setActionImages(IAction action, ImageDescriptor enabled) {
+        action.setImageDescriptor(enabled);
+        action.setDisabledImageDescriptor(getDisabledImageDescriptor(enabled));
+    }
     
 }
